The game can only check a downloaded update by calling install, and install always ends by opening a screen. That is either the unknown-apps settings page or the system installer. So the game cannot confirm right after a download that the file is intact, correctly signed and newer than the installed build, and then delete a bad file and download it again, without pushing the player out of the game. Add a verify call for Unity that runs exactly the same checks, throws the same error codes, opens nothing, and returns "verified" on success. install itself must behave exactly as it does now.

Today the one public entry point, install, does two separate jobs in one pass. First it runs the checks in a fixed order. It canonicalizes the path and compares it with the two allowed update.apk locations. It hashes the file with SHA-256. It parses the archive and compares the package name and version codes. It compares the single signer with the installed one and hashes the signer's bytes. Only after all of that does it look at canRequestPackageInstalls. It then opens either the unknown-apps settings page or an ACTION_VIEW installer intent on the UI thread, and returns "permission" or "installer". Nothing in between lets a caller stop once the checks have passed.

That coupling is the gap. A downloader normally wants to know straight away whether the bytes it just wrote are usable. If the hash or certificate is wrong, the sensible reaction is to delete the file and fetch it again quietly. The only way to learn that today is to call install. On a good file, install always starts an activity. The settings page or installer then comes to the front while the game may still be in the middle of a download screen. The caller cannot ask "is this file good?" without also asking "please install it now".

What I want is a second public method, verify, with the same four parameters as install. It runs the same checks in the same order, throws the same SecurityException codes, and returns "verified" without starting any activity. The name matters because Unity reaches these static methods by name through the Java bridge, so the game code will call it as verify.

The obvious alternative is to copy the body of install into verify and cut off the tail. I don't want that. The checks are the delicate part of this class, and two copies would drift apart the first time someone adjusts one of them. A boolean flag on install itself is also wrong, because install's signature is what the game and the tests call today. Changing it would break every existing caller. So I move the body into a private run method that takes the four values plus a launch flag. install becomes a one-line call with launch set to true, and verify makes the same call with launch set to false. Both public methods keep the exact parameter list install has now, so all existing calls of the form install(apk.getPath(), apkHash, certHash, 6) compile and behave as before.

The early exit goes after the certificate check and before the permission check. Verification should not depend on whether the player has granted install-unknown-apps. That permission only matters at the moment of installing, and a verified file stays verified until the player grants it. If verify reported "permission" instead, the caller would get a result that mixes two unrelated facts. So with launch false, run returns "verified" as soon as the APK_CERTIFICATE condition has passed. It never reaches canRequestPackageInstalls, the settings intent or FileProvider.getUriForFile.

Two examples make the difference concrete. Take the correct update.apk in the internal folder, with the right hashes and expected version 6 above the installed one, on a device where the permission has not been granted. Today install returns "permission" and opens the settings page, and with the new lines install still does exactly that. verify with the same arguments returns "verified" and opens nothing. Now pass certHash where the APK hash belongs. install throws SecurityException("APK_HASH") today and still does, and verify throws the identical exception, because both go through the same digest comparison.

Failures that are not security codes behave the same way in both calls. A path that passes the location check but has no file on disk makes the FileInputStream constructor throw before any hash is computed, and verify lets that exception through just as install does. getExternalFilesDir returning null still makes the external path check compare against "/update.apk". That is shared logic, so verify accepts and rejects exactly the paths install does. verify also still reads UnityPlayer.currentActivity for the files dirs and the package manager, so it needs a running activity just as install does. That is acceptable, since it is only called from the game.

Some comments have to follow the change. The header comment says "the method returns" one of two values, which stops being true once there are two public methods and a third result. It should say that install returns "permission" or "installer" and that verify returns "verified" after the same checks. The comment above the permission branch says "a later call is needed", which I'll sharpen to a later call to install. The comment after it, about the returned value meaning only that the installer screen started, stays accurate because it only concerns the launching path.

For tests, the key property is that verify and install agree on every refusal. Each existing refused case should get a twin that calls verify with the same arguments and expects the same code: APK_PATH for the other file and the climbing path, APK_HASH, APK_IDENTITY_VERSION for both version cases, and APK_CERTIFICATE for both certificate cases. A positive case should assert that verify returns "verified" on the good file, both with the permission granted and without it. It should also assert that no activity was started, which the Robolectric-style shadow activity probably exposes as the next started intent being null. The existing assertions on "permission" and "installer" stay untouched and document that install has not changed.

Nothing else in the program needs to change for this. The FileProvider authority, the expected hashes and the version handling are all untouched. The Unity side can adopt verify whenever it wants, and until it does, it keeps calling install exactly as it does now.

@@ -2,8 +2,10 @@
  * Checks a downloaded update APK and then hands it to the system package installer, using the
  * expected file hash, signer-certificate hash and version code passed in. The checks run in a
  * fixed order: file path, SHA-256 of the file, package name and version, then the signer. Any
- * failed check throws a SecurityException carrying a short code. Otherwise the method returns
- * "permission" or "installer" to say which screen it opened.
+ * failed check throws a SecurityException carrying a short code. Otherwise install returns
+ * "permission" or "installer" to say which screen it opened. verify runs the same checks in the
+ * same order, throws the same codes, and returns "verified" without opening any screen, so a freshly
+ * downloaded file can be checked (and thrown away on failure) before the player is asked to install it.
  */
 package com.welrefen.herostars;
 
@@ -32,6 +34,19 @@
   }
 
   public static String install(String path, String expectedApkHash, String expectedCertHash, int expectedVersionCode) throws Exception {
+    return run(path, expectedApkHash, expectedCertHash, expectedVersionCode, true);
+  }
+
+  // Runs every check that install runs but never starts an activity, so it does not depend on the
+  // install-unknown-apps permission and can be called while the game stays in front.
+  public static String verify(String path, String expectedApkHash, String expectedCertHash, int expectedVersionCode) throws Exception {
+    return run(path, expectedApkHash, expectedCertHash, expectedVersionCode, false);
+  }
+
+  // Shared body of install and verify. The checks always run in full; launch only decides whether
+  // a screen is opened once they have all passed.
+  private static String run(String path, String expectedApkHash, String expectedCertHash, int expectedVersionCode,
+      boolean launch) throws Exception {
     Activity activity = UnityPlayer.currentActivity;
     // Canonicalizing resolves ".." segments and symlinks before the comparison, so only the exact
     // update.apk file in one of the two update folders passes.
@@ -74,8 +89,13 @@
         || !toHex(MessageDigest.getInstance("SHA-256").digest(candidate[0].toByteArray())).equalsIgnoreCase(expectedCertHash)) {
       throw new SecurityException("APK_CERTIFICATE");
     }
+    // A verify call stops here: every check has passed and nothing has been opened, whatever the
+    // state of the install-unknown-apps permission.
+    if (!launch) {
+      return "verified";
+    }
     // Without permission to install unknown apps, this opens that settings page for the app and
-    // returns without installing, so a later call is needed.
+    // returns without installing, so a later call to install is needed.
     if (!manager.canRequestPackageInstalls()) {
       Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
           android.net.Uri.parse("package:" + activity.getPackageName()));
